A device's preset handler only accepts its type as a boxed Integer. Preset data loaded from text or from number formats that give Long or Double values makes it throw a ClassCastException in the middle of the preset change. Null data gets through and fails later, when the type's module is built. Presets should be able to give the type as any whole number, as a numeral in text, or by the name the rack uses for the effect type. Data that holds no readable type should leave the device's current type alone rather than failing.

Today `dataChanged` does one thing: it casts the incoming value to Integer and hands it to `typeValue.set` with the source. The comment above it says the value is the unit's type "as a preset's data holds it". In practice that means the device only copes with preset data that already holds a boxed Integer.

Any other representation breaks, and that is the weakness. A Long, a Short or a Double with a whole value fails the cast with a ClassCastException. So does a String such as "4". The exception is thrown inside a listener callback, probably partway through applying a preset across the chain. A null value passes the cast and reaches `typeValue.set` as null. The type listener then casts it back and hands it to `createModule(int)`, and unboxing throws there. By then the Value may already have stored the null.

The fix belongs at the one place where preset data turns into a type. I want `dataChanged` to turn the data into a type first and only set `typeValue` when that works. When it doesn't, the call returns and the device keeps its current type. I considered making the constructor's listener tolerant of odd values instead. That would let bad data into `typeValue` first, though, and every other listener on that Value would see it too. Reading the data before it reaches the Value keeps `typeValue` holding only real ints.

The conversion has three cases. An Integer passes through unchanged, so every caller that passes an Integer today gets exactly what it gets now. Any other Number counts only if it is whole and within int range. I check that with its double value against `Math.rint` and the int bounds. NaN fails the rint comparison, and the infinities fail the range check. A Long too large for an int is rejected rather than wrapped to some unrelated type. A String is trimmed and parsed as an integer. If parsing fails, it is looked up by name among `EffectFactory.TYPES`, ignoring case. `EffectFactory.TYPES` is probably a list of type names. I compare `String.valueOf` of each entry, so the lookup compiles and behaves sanely whatever the element type is. If the entries turn out not to be names, only numerals will match. Everything else, null included, yields no type.

I keep the name lookup beside `setEffect`, which already treats the position in `EffectFactory.TYPES` as the type number. The other helpers sit with `dataChanged`. The helpers are private and static, so nothing that subclasses or the chain rely on changes. I don't check whether a number is in range. `setEffect` already copes with types the rack doesn't know by leaving `effect` null, and `createModule` takes any int. So a preset that names type 300 behaves as it does today.

Two examples. With the present code, the value 7L throws a ClassCastException and the type stays as it was only because the call blew up. With the new lines, it becomes 7, `typeValue.set(7, source)` runs, and the listener builds the module and effect for type 7. A String " 4 " fails today. With the change it trims to "4", parses to 4, and sets the type to 4.

Two more examples show what gets refused. A Double of 2.5 fails the cast today. Afterwards it fails the whole-number check, so the call returns and the current module and effect stay in place. A null value no longer reaches `typeValue` at all. That is the one difference a caller would notice besides the missing exceptions: null and other unreadable data are now quietly ignored instead of being stored or thrown on. A text name that matches no entry in `EffectFactory.TYPES` is ignored in the same way. So is an empty or blank string, which I reject before trying to parse it.

I extend the comment above `dataChanged` to say which forms the type may take and that unreadable data leaves the unit as it is. I keep its note that tick carries requests out, since nothing here touches that. The comment on the name lookup says what "not found" means, because -1 is its sentinel. That sentinel never escapes as a type: a failed lookup becomes null and the request is dropped. A preset that really holds -1 as a number still sets -1, just as an Integer -1 does now.

A test should pin down several cases. An Integer sets exactly that type. Long, Short and whole Double values set the matching int. 2.5, NaN, Long.MAX_VALUE, null, a Boolean and a blank string all leave `typeValue` unchanged and throw nothing. " 12 " and "+3" parse. A name taken from `EffectFactory.TYPES`, given in a different case, selects that entry's index. The source passed to `dataChanged` should still arrive at the type listener as `by`.

@@ -45,6 +45,14 @@
         effect = master.createEffect(type, bank);
     }
 
+    // the type the rack lists under the name, case aside; -1 for a name it does not list
+    private static int typeNamed(String name) {
+        for (int i = 0; i < EffectFactory.TYPES.size(); i++) {
+            if (String.valueOf(EffectFactory.TYPES.get(i)).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     private void setModule(Module<?> module) {
         this.module = module;
         module.defineParams();
@@ -65,10 +73,40 @@
         return entries;
     }
 
-    // told of preset requests, the unit's model (its type, as a preset's data holds it); tick carries them out
+    // told of preset requests, the unit's model (its type, as a preset's data holds it: a whole number,
+    // a numeral or the name of a type the rack lists); tick carries them out
+    // data that holds no type leaves the unit as it is
     @Override
     public void dataChanged(Object value, Object source) {
-        typeValue.set((Integer) value, source);
+        Integer type = typeOf(value);
+        if (type != null) typeValue.set(type, source);
+    }
+
+    // the type a preset's data holds, or null if it holds none
+    private static Integer typeOf(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return wholeNumber((Number) value);
+        if (value instanceof String) return typeIn((String) value);
+        return null;
+    }
+
+    // a number that is whole and fits an int; null for any other
+    private static Integer wholeNumber(Number number) {
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return (int) d;
+    }
+
+    // a numeral, or else a type's name; null for text that is neither
+    private static Integer typeIn(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            int named = typeNamed(trimmed);
+            return named < 0 ? null : named;
+        }
     }
 
     // carries out the preset request kept while no preset manager was there
